The two Add actions each carry their own copy of the rule that decides whether a newly added user row is marked or unmarked by security class. Both should share one definition, so the Distribution and Information lists cannot drift apart when the rule changes.

Today addToDistribution and addToInformation finish the same way. Each tests userSecurityClasses.lastIndexOf(securityClass) < 0 together with userSecurityClasses.trim().compareTo("ALL")!=0. If the test holds, it marks the row that findData(userName, 0, true) locates in its own table. Otherwise it unmarks that row. The only difference between the two copies is the table they work on. A change to the rule, for example a stricter match than a substring, would have to be made twice by hand, and forgetting one copy would make the lists highlight differently.

I will pull the decision into one private method that takes the table, the user name and the user's security classes. It looks up the row once and then marks or unmarks it. Both Add methods will call it with their own table. I am leaving the fill methods as they are. They only ever mark, and they work on a model they have just built. Giving them the unmark branch would add unmarkRow calls on rows that were never marked, and that behaviour on STTable still has to be checked. A purely boolean helper shared by all four sites would spread the change over more places without removing the mark/unmark pairing in the Add paths, and that pairing is the real duplication.

Behaviour stays the same. Each branch in the current lines already calls findData exactly once, so doing the lookup once before the branch gives the same index. The duplicate check, the closing of the statement and the repaint stay where they are in each Add method. STAddDocumentPanel, which calls callEditPanel after setSecurityClass, sees no difference.

For example, with securityClass "B", a user whose classes are "A C" has no "B" and is not "ALL", so the row is marked, both now and afterwards. A user with "ALL " trims to "ALL" and is unmarked in both versions. A test should add each kind of user through both Add buttons and check that the mark state of each row matches.

@@ -503,9 +503,7 @@
 	  row.add(realName);
 	  ((STTableModel)tabDistribution.getModel()).addRow(row);
 	  // Highlight if this is a different security class
-	  if ((userSecurityClasses.lastIndexOf(securityClass) < 0) && (userSecurityClasses.trim().compareTo("ALL")!=0)) 
-		  tabDistribution.markRow(tabDistribution.findData(userName, 0, true));
-      else tabDistribution.unmarkRow(tabDistribution.findData(userName, 0, true));
+	  markBySecurityClass(tabDistribution, userName, userSecurityClasses);
 	  s.close();
       tabDistribution.repaint();
   }
@@ -528,12 +526,21 @@
 	  row.add(realName);
 	  ((STTableModel)tabInformation.getModel()).addRow(row);
 	  // Highlight if this is a different security class
-	  if ((userSecurityClasses.lastIndexOf(securityClass) < 0) && (userSecurityClasses.trim().compareTo("ALL")!=0)) 
-		  tabInformation.markRow(tabInformation.findData(userName, 0, true));
-      else tabInformation.unmarkRow(tabInformation.findData(userName, 0, true));
+	  markBySecurityClass(tabInformation, userName, userSecurityClasses);
 	  s.close();
 	  tabInformation.repaint();
   }
+
+  /**
+   * Marks the row holding userName when its security classes neither contain securityClass nor
+   * equal "ALL", and unmarks it otherwise. Shared by both Add actions.
+   */
+  private void markBySecurityClass(STTable table, String userName, String userSecurityClasses) {
+	  int rowIndex = table.findData(userName, 0, true);
+	  if ((userSecurityClasses.lastIndexOf(securityClass) < 0) && (userSecurityClasses.trim().compareTo("ALL")!=0))
+		  table.markRow(rowIndex);
+	  else table.unmarkRow(rowIndex);
+  }
   
   
 }
